The end-to-end tests never check that the time the player sees follows changes made while the override is on. The clock is only checked for a value set before toggling on, and scrolling is only checked against the stored ticks. Add coverage that a later set and a key-held scroll both reach the displayed clock, and that toggling off stops the display.

The clock test sets 6000 and ticks while the override is off, then toggles it on and expects "Time: 6000" from the time line. That proves the clock picks up a value already stored when the override starts. It does not prove the clock keeps following the config afterwards. If the mod copied the ticks once when toggled on, it would still pass. The scroll test has the same gap. It runs with the override off and asserts only on config().getTimeTicks() and on the hotbar output, so a scroll that updates the config but not what the game shows would go unnoticed.

I want two sharper checks. The first goes into the clock test itself, since it is already about what the clock reads. Once "Time: 6000" has been seen, "/timechanger set 18000", a tick and time must print "Time: 18000". Then toggling off, ticking and asking for the time must no longer print 18000. Today the test ends at 6000, so a clock stuck at the first value would pass it. With the new lines that clock fails on the 18000 check. The off check uses assertFalse on that text rather than an exact own count. The test does not pin how the clock's own count moves while the override is on, so the own count is probably far below 18000 but is not a fixed number I can assert.

The second check is a separate test for the scroll path with the override on. I could extend the existing scroll test, but its 23900-to-100 wrap and its hotbar cases are about routing input, and enabling the override there would mix two concerns. The new test sets 6000 and toggles on. It then holds key.timechanger.scroll_time, sends scroll 1 and a tick, and expects "Time: 6200" on the clock plus 6200 stored. Two scrolls of -1 and a tick must then show "Time: 5800". The 200 step follows from the existing test, where scroll 1 moves 23900 to 24100, and that wraps to 100.

The game is booted once for the whole class, so key state outlives a test. The existing scroll test releases the key only at its end. My test releases it in a finally block, so a failed assertion cannot leave the key held for the hotbar assertions in the other scroll test, whatever order JUnit picks. Config is re-inited per test, so the enabled flag needs no reset. A screen could swallow the scroll, but the earlier tests close their menus with done. The new test therefore probably starts with no screen open.

Nothing outside the test class changes. Both cases use only the run helper, Main's text lines and Config getters that the file already calls. The doc comment on the clock test grows to describe the 18000 and toggle-off steps, and the new test gets its own comment stating the values it expects.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * With the override on, scroll 1 with the key held moves the shown time from 6000 to 6200 at
+     * the next tick, and two scrolls of -1 bring it to 5800; the key is released even on failure,
+     * since the game and its key state are shared by every test.
+     */
+    @Test
+    void scrollingWhileEnabledMovesTheTimeTheClockShows() {
+        run("/timechanger set 6000", "/timechanger toggle");
+        try {
+            assertTrue(run("hold key.timechanger.scroll_time", "scroll 1", "tick", "time").contains("Time: 6200"));
+            assertEquals(6200, config().getTimeTicks());
+            assertTrue(run("scroll -1", "scroll -1", "tick", "time").contains("Time: 5800"));
+            assertEquals(5800, config().getTimeTicks());
+        } finally {
+            run("release key.timechanger.scroll_time");
+        }
+    }
+
+    /**
      * While the key is held, scroll 1 moves 23900 by 200 to 24100, wrapped to 100, with no hotbar
      * line, and scroll -1 undoes it; with a screen open or the key released, the hotbar scrolls
      * instead.
@@ -170,7 +188,8 @@
 
     /**
      * While off, the clock reads its own count, one higher after a tick; once toggled on, it reads
-     * the set 6000.
+     * the set 6000, follows a later set of 18000 from the next tick, and drops it again once
+     * toggled off.
      */
     @Test
     void theClockShowsTheSetTicksOnlyWhileEnabled() {
@@ -178,5 +197,7 @@
         run("/timechanger set 6000", "tick");
         assertEquals(own + 1, Main.CLOCK.totalTicks());
         assertTrue(run("/timechanger toggle", "tick", "time").contains("Time: 6000"));
+        assertTrue(run("/timechanger set 18000", "tick", "time").contains("Time: 18000"));
+        assertFalse(run("/timechanger toggle", "tick", "time").contains("Time: 18000"));
     }
 }
